When no ad can be loaded for the home screen, for example when the device is offline, the ad area stays as an empty gap in the layout. Free that space until an ad is available, and never take away one already showing.

At present the ad view gets fixed `layoutParams` of `widthPx` by `heightPx`, goes into `mrecContainer`, and `loadAd()` is called. Nothing here listens for the result of that load. The view therefore keeps its full size whether or not an ad arrives, and a failed load leaves a blank block in the home layout. The file has to learn the outcome before it can react, and AppLovin reports it through `MaxAdViewAdListener`.

I hide `mrecContainer` rather than `mrecAdView`, because the container may reserve space of its own through its padding or a fixed height. I considered starting with the container hidden and showing it on success, but then the first successful load would make the content jump. Collapsing only on failure keeps the normal case as it is now. The listener is set before `loadAd()`, so the first result cannot be missed.

The delicate case is a refresh that fails after an ad has already loaded. Hiding the container then would remove an ad the user can still see, so the listener remembers in `hasLoaded` that a load has succeeded and ignores later failures. The opposite order also has to work: a success after a failure makes the container visible again. The callbacks use the local `mrecContainer` instead of going through `binding`, so a late callback only touches the container it was set up for. The remaining callbacks of the interface have nothing to do here. It still has to be checked that the SDK keeps retrying while the container is `GONE`, and that the surrounding layout closes up properly.

Take a first load that ends in `onAdLoadFailed`: today the block stays at `widthPx` by `heightPx`, whereas with the listener the container becomes `GONE`. For `onAdLoaded` followed by `onAdLoadFailed`, the container is visible today and stays `VISIBLE`. A test should pin down both sequences, plus failure followed by success, which must end in `VISIBLE`.

@@ -9,13 +9,17 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.a_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.syderex.lorrovia.R
@@ -80,6 +84,27 @@
         val mrecContainer: ViewGroup = binding.mrecHome
         mrecContainer.addView(mrecAdView)
 
+        // Collapses the container only while no ad has loaded; a failed refresh keeps the last ad.
+        mrecAdView.setListener(object : MaxAdViewAdListener {
+            private var hasLoaded = false
+
+            override fun onAdLoaded(ad: MaxAd) {
+                hasLoaded = true
+                mrecContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!hasLoaded) mrecContainer.visibility = View.GONE
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) = Unit
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+            override fun onAdHidden(ad: MaxAd) = Unit
+            override fun onAdClicked(ad: MaxAd) = Unit
+            override fun onAdExpanded(ad: MaxAd) = Unit
+            override fun onAdCollapsed(ad: MaxAd) = Unit
+        })
+
         // The load is requested only after the view has been added to its container.
         mrecAdView.loadAd()
     }
